The area and goods-type lists come from the server, but the home screen acts as if they are always there. If a filter arrives before they load, or with a position they do not cover, the pages change while the headers and the reset label stay as they were. Tapping a header then opens an empty picker. Filters should always apply fully, with the header naming its entry once the lists arrive. Tapping a header with no entries should request the lists again instead of opening. A reply missing a list must be harmless, and repeated requests must not duplicate entries.

The weak spot is the assumption that areaList and goodsTypeList already hold whatever position somebody asks for. They are filled only when the type request succeeds, so there is always a window in which they are empty, and after a failed request that window has no end. Three things go wrong in it: a FilterEvent, a tap on a picker header, and a reply that lacks one of the lists.

The FilterEvent case is the worst. onFilterChanged first builds a new CommodityPagerAdapter from the event and sets it on the ViewPager, then stores event.areaPosition and event.goodsPosition, and only then calls areaList.get(selectedAreaPos). If the list is too short, that call throws IndexOutOfBoundsException with the pages already switched. As far as I know EventBus catches and logs subscriber exceptions by default, so the user probably sees no crash, just a screen that contradicts itself.

Take an event with areaPosition 2 and goodsPosition 1 while both lists are empty. Today the pages are rebuilt, get(2) throws, and nothing below it runs: neither header changes, tvNew is not set to black, and the adapters are not notified. The reset label can therefore stay highlighted over pages that are in fact filtered.

Dropping such an event would be the smallest guard, but it is the wrong one. The event carries its own goodsTypeId, areaId, minPrice and maxPrice, and those are all the filter values the pager needs. The lists only supply display names. So the filter should go through in full, and only the naming should wait.

While there is no entry to name, I want the header to show its plain title, the same text the reset label restores, but in orange because a filter is active. With the event above, both headers turn orange with their titles, tvNew goes black, and the positions 2 and 1 are kept. When a reply with, say, five areas arrives, the area header takes getCodeDesc1() of the third one.

For that to work, the success callback has to know that a header is waiting. I can't infer it from the position alone, because 0 is both the value after a reset and a legitimate choice in an event. One boolean per header is explicit and cheap. Each is worked out at the moment the label is drawn, from a check that the position is at least zero and below the list size, so a negative position is covered as well.

Those booleans must not outlive the situation they describe. The reset label puts both headers back to their titles and the positions to 0; if a header were still marked as waiting, a late reply would name the first area in orange right after the user cleared everything. So the reset has to clear both marks.

The same holds for onDestroyView. Unbinding nulls the bound views, and a reply could probably still arrive while the fragment has a context but no view. Clearing the marks there means the callback never touches a header that is gone, because it draws a label only for a header that is waiting. It also stops an old filter from naming a header in a view created later.

A position can also be out of range for a list that has loaded. With four areas and areaPosition 4, the present code throws exactly as it does for an empty list. Afterwards the header keeps its title in orange and the filter still applies, which is honest: the pages are filtered by an id that this screen has no name for. I prefer that to clamping to the last entry, which would show a wrong name.

For the pickers, opening a dialog over an empty list gives the user nothing to choose. The callback also assigns a freshly built adapter and notifies only that one, so a picker opened earlier would probably stay empty even after the reply. When the relevant list is empty I would rather send the request again and leave the header as it is. If that request fails, the existing server-error toast should tell the user; if it succeeds, the next tap opens a filled picker. Opening the picker automatically on arrival is possible, but a dialog popping up seconds after a tap is its own surprise. The cost is that a server which truly has no entries gives a tap with no visible result.

A FilterEvent that finds either list empty should ask again too, otherwise a header left waiting after a failed first request would stay unnamed until somebody taps it. This can overlap with a request that is still running. I don't want to track that: it would need a loading mark cleared on every outcome, and the overlap does no harm once filling a list is safe to repeat. The worst result is an extra request, or a second error toast.

Making the fill repeatable is therefore part of the job. At present the callback calls addAll unconditionally, so two successful replies with three areas each leave six entries. Filling a list only while it is empty leaves three. Clearing and refilling would also avoid duplicates, but it would change a list under a picker that may be open at that moment. Checking each list separately also means a missing goods list can be fetched later without disturbing the areas. The price is that a loaded list is not refreshed during this fragment's life, which seems acceptable for picker contents.

The same spot needs to tolerate a reply that reports success but has no list or no list2, since addAll(null) throws a NullPointerException. Skipping the null one leaves that list empty, and an empty list is now a handled state: its header simply asks again on the next tap.

Nothing changes for callers. The generated binding class invokes onClick(View), onViewClicked() and onViewClicked(View), and all three keep their signatures. An event whose positions both exist yields the same texts and colours as before. I also notice that onFilterChanged does not store the event's ids in areaId and goodsTypeId; that is a separate question about combining filters, and I leave it alone.

Tests should pin down an event on empty lists followed by a successful reply, checking titles first and names afterwards; the same with a reset in between, where the headers must stay at their black titles; a position equal to the list size, and one of -1; two successful replies in a row, with the entry count unchanged by the second; a reply with one list absent; and a header tap on an empty list, which must send a request and show no dialog.

@@ -117,6 +117,12 @@
     private int selectedAreaPos=0;
     private int selectedGoodsPos=0;
     /**
+     * True while a FilterEvent's position has no entry in the matching list. The header then shows
+     * its plain title, and loadTypeData names the entry once the list arrives.
+     */
+    private boolean areaLabelPending=false;
+    private boolean goodsLabelPending=false;
+    /**
      * Filled by loadTypeData and read by index whenever a picker entry is chosen or a FilterEvent
      * arrives.
      */
@@ -189,8 +195,9 @@
 
     /**
      * Posts the type-select request for the current account and fills areaList and goodsTypeList
-     * from the result's two lists. Entries are appended, not replaced, so a second successful call
-     * repeats them. Failure, error and a null parse all show the generic server-error toast; a
+     * from the result's two lists. Only a list that is still empty is filled, so a second
+     * successful call repeats nothing. Headers waiting for an entry name are then updated.
+     * Failure, error and a null parse all show the generic server-error toast; a
      * response whose flag is not "1" shows its own message instead.
      */
     public void loadTypeData() {
@@ -215,12 +222,25 @@
                             if ("1".equals(typeSelectBean.getIsOK())) {
                                 List<TypeSelectBean.ListBean> list1 = typeSelectBean.getList();
                                 List<TypeSelectBean.List2Bean> list2 = typeSelectBean.getList2();
-                                areaList.addAll(list1);
-                                areaAdapter = new AreaTypeAdapter(getContext(), R.layout.item_top_dialog, areaList);
-                                areaAdapter.notifyDataSetChanged();
-                                goodsTypeList.addAll(list2);
-                                goodsAdapter = new GoodsTypeAdapter(getContext(),R.layout.item_top_dialog,goodsTypeList);
-                                goodsAdapter.notifyDataSetChanged();
+                                // A filled list is left alone: an open picker may be showing it,
+                                // and overlapping requests must not double its entries. A list
+                                // missing from the reply stays empty and can be requested again.
+                                if (areaList.isEmpty() && list1 != null) {
+                                    areaList.addAll(list1);
+                                    areaAdapter = new AreaTypeAdapter(getContext(), R.layout.item_top_dialog, areaList);
+                                    areaAdapter.notifyDataSetChanged();
+                                }
+                                if (goodsTypeList.isEmpty() && list2 != null) {
+                                    goodsTypeList.addAll(list2);
+                                    goodsAdapter = new GoodsTypeAdapter(getContext(),R.layout.item_top_dialog,goodsTypeList);
+                                    goodsAdapter.notifyDataSetChanged();
+                                }
+                                if (areaLabelPending) {
+                                    showAreaLabel();
+                                }
+                                if (goodsLabelPending) {
+                                    showGoodsLabel();
+                                }
                             }else {
                                 ToastUtils.show(getContext(), typeSelectBean.getMsg());
                             }
@@ -383,15 +403,37 @@
         super.onDestroyView();
         // Unbinding nulls the bound view fields, so code that runs later must not use them.
         unbinder.unbind();
+        // A late type-list reply must not touch the headers that are gone now.
+        areaLabelPending=false;
+        goodsLabelPending=false;
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Highlights the area header and names the entry at selectedAreaPos. Without such an entry the
+     * header shows its plain title and is marked as pending.
+     */
+    private void showAreaLabel() {
+        areaLabelPending = selectedAreaPos < 0 || selectedAreaPos >= areaList.size();
+        tvChangqu.setText(areaLabelPending ? "厂区" : areaList.get(selectedAreaPos).getCodeDesc1());
+        tvChangqu.setTextColor(getContext().getResources().getColor(R.color.orange02));
+    }
+
+    /**
+     * Does the same for the goods-type header and selectedGoodsPos.
+     */
+    private void showGoodsLabel() {
+        goodsLabelPending = selectedGoodsPos < 0 || selectedGoodsPos >= goodsTypeList.size();
+        tvGoods.setText(goodsLabelPending ? "商品分类" : goodsTypeList.get(selectedGoodsPos).getTypeName());
+        tvGoods.setTextColor(getContext().getResources().getColor(R.color.orange02));
     }
 
     /**
      * Applies a filter chosen in the dialog fragment. It rebuilds the pager with the event's goods
      * type and area, passing event.minPrice and event.maxPrice in the search-key and sort-type
-     * slots. It then adopts the event's grid positions. Both positions index into the loaded
-     * lists, so they must be within areaList and goodsTypeList, which stay empty until
-     * loadTypeData succeeds.
+     * slots. It then adopts the event's grid positions. The lists only supply the header names, so
+     * a position they do not cover still filters the pages; if a list is empty, both are requested
+     * again.
      */
     @Subscribe
     public void onFilterChanged(FilterEvent event) {
@@ -402,10 +444,11 @@
             viewpager_commodity.setAdapter(pagerAdapter);
             selectedAreaPos=event.areaPosition;
             selectedGoodsPos=event.goodsPosition;
-            tvChangqu.setText(areaList.get(selectedAreaPos).getCodeDesc1());
-            tvChangqu.setTextColor(getContext().getResources().getColor(R.color.orange02));
-            tvGoods.setText(goodsTypeList.get(selectedGoodsPos).getTypeName());
-            tvGoods.setTextColor(getContext().getResources().getColor(R.color.orange02));
+            showAreaLabel();
+            showGoodsLabel();
+            if (areaList.isEmpty() || goodsTypeList.isEmpty()) {
+                loadTypeData();
+            }
             // Any explicit filter takes the highlight off the reset label.
             tvNew.setTextColor(getContext().getResources().getColor(R.color.black));
             areaAdapter.notifyDataSetChanged();
@@ -494,12 +537,17 @@
 
     /**
      * Handles the two picker headers and the reset label. Opening one picker first puts the other
-     * header back to its closed look, so only one header shows as open.
+     * header back to its closed look, so only one header shows as open. A header whose list is
+     * still empty requests the lists again instead of opening.
      */
     @OnClick({R.id.lin_changqu, R.id.tv_new, R.id.lin_goods})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.lin_changqu:
+                if (areaList.isEmpty()) {
+                    loadTypeData();
+                    break;
+                }
                 linGoods.setBackgroundResource(demo.com.fsklibrary.R.color.white);
                 Drawable drawable = getResources().getDrawable(R.drawable.makter_icon_close);
                 tvGoods.setCompoundDrawablesWithIntrinsicBounds(null,null,drawable,null);
@@ -552,6 +600,9 @@
                 sortType="";
                 selectedGoodsPos=0;
                 selectedAreaPos=0;
+                // The headers are back to their titles, so a late reply must not name them.
+                areaLabelPending=false;
+                goodsLabelPending=false;
                 pagerAdapter=new CommodityPagerAdapter(getFragmentManager(),commodityFragment,categories,"1",areaId,searchKey,sortType);
                 viewpager_commodity.setAdapter(pagerAdapter);
                 tvNew.setTextColor(getContext().getResources().getColor(R.color.orange02));
@@ -560,6 +611,10 @@
 
                 break;
             case R.id.lin_goods:
+                if (goodsTypeList.isEmpty()) {
+                    loadTypeData();
+                    break;
+                }
                 linChangqu.setBackgroundResource(demo.com.fsklibrary.R.color.white);
                 drawable = getResources().getDrawable(R.drawable.makter_icon_close);
                 tvChangqu.setCompoundDrawablesWithIntrinsicBounds(null,null,drawable,null);
